Importing a lesson remark always replaces the remark the matched lesson already has. If an instructor has written a note in the student log and the import brings a different one, the note is lost without any hint.

Callers should be able to choose, for each lesson update, that the imported remark is added to the existing one. Importing the same remark again must not repeat it, and callers must be able to see the text the lesson will end up with before they apply the update. Without that choice, imports behave exactly as they do now.

The remark is the only free text that this update writes to a lesson. isRemarkUpdated returns false when no lesson is matched or when the imported remark is null or empty, and otherwise reports whether the two strings differ. update then calls lesson.setRemark(remark), which puts the imported string in place of whatever the lesson held. The comment in the predicate says as much: an import can replace a lesson's remark but never blank it.

For a landing count or a flag, replacing is reasonable, because there is one right value and the import claims to know it. A remark is different. Two people can each write something true about the same lesson, and neither text makes the other wrong. Today a lesson with "Crosswind practice" and an import of "Radio work" gives true from the predicate, and after update the lesson reads "Radio work". The first note is gone, and nothing in the class lets a caller ask for anything else.

I make this a choice on the update object, off by default. Always appending would be simpler, but it would change what every present import does, and some callers may rely on a corrected remark taking the place of an old one. A boolean with a getter and setter is also how the class already carries its other settings, so it fits in without a new constructor.

The alternative is to leave the class alone and have callers join the strings before calling setRemark. That does not work well. The text depends on the matched lesson, and the match can change after the remark is set, since setLesson lets a user pick another candidate. A string joined early would carry the old lesson's note over to the new one. The joining therefore belongs here, computed on demand from whichever lesson is matched at that moment, with nothing stored.

That leads to one method that answers what the lesson's remark will be once the update has run. The predicate compares its answer with the present remark, and update writes its answer. With both using the same source, they cannot disagree about whether something changes or what gets written. It is public because a caller that shows pending changes to a user needs the final text; getRemark still returns only the imported part, and I leave that meaning as it is.

Repeated imports are the main trap. With plain concatenation, importing "Radio work" twice would give "Crosswind practice; Radio work; Radio work", and the predicate would report a change for ever, because the joined text never equals the imported one. So when the existing remark already holds the imported one, the existing text is the answer, the predicate is false and nothing is written.

The test for "already holds" needs some care. A bare substring check would find "ok" inside "look out" and silently drop a real remark. I wrap both strings in the separator before searching, so a match only counts when it starts and ends at a piece boundary. Importing "ok" onto "look out" then gives "look out; ok", while importing it onto "ok; look out" leaves the lesson alone. An imported remark that contains the separator itself still works, because it is compared as one run of text.

The reverse case matters too. Somebody may extend a remark at the source and import again: the lesson has "Radio work" and the import brings "Radio work; go-around". Appending would repeat the first half. If the imported text already contains the whole existing remark as a piece, taking the imported text alone loses nothing, so that is what I return. Extending the text without a separator, as in "Radio work and go-around", is not recognised and gets appended. I accept that, since guessing at similarity could throw words away.

For the separator I choose a semicolon and a space rather than a line break. I don't know from this class whether every place that displays or stores a remark copes with several lines, and a single-line form avoids the question. One thing still has to be checked: whether the stored remark has a maximum length, because appended texts grow where replaced ones did not. If there is a limit, it is probably enforced further along, by the student log manager, and not here.

Null and blank values need settled answers. With no lesson matched, the resulting remark is null, in line with every predicate being false in that state. With nothing imported, it is simply the lesson's own remark. If the lesson's remark is null or only whitespace, there is nothing worth keeping, so the imported text is used by itself and no stray separator appears at the front. An imported remark made only of whitespace adds nothing to a real note, so in the appending mode the existing text stays.

The default path has to be exactly today's. With the choice off and a non-empty imported remark, the resulting remark is the imported string, so the predicate again compares imported against existing and update sets the same string as before. The two guards at the top of the predicate stay in place, which also guarantees that the value it calls equals on is never null. For "Crosswind practice" and "Radio work" the default still ends in "Radio work"; with the choice on, the lesson ends up with "Crosswind practice; Radio work", and asking the predicate afterwards gives false.

The merge of simplified updates deserves a look, since it builds a fresh update out of several. Its comment says that remarks are not merged, so a choice about how to write a remark has nothing to act on in the result. I leave the choice out as well and say so in that comment, so that nobody expects it to carry over. The comment in the predicate about replacing also has to change, because it would only be true for one of the two modes, and the overview at the top of the file gains a sentence on the remark.

The callers I know of don't need to change. The mobile import wizard asks the separate predicates which values differ, and those keep their names and signatures. Offering the choice to users, and showing the resulting text next to it, is probably a small follow-up in that wizard.

Tests should pin down the default first: a different remark replaces, an equal one reports no change, an empty one never blanks. With the choice on, they should cover the joined text, a second update that changes nothing, "ok" against "look out", the extended remark that replaces its shorter form, and a lesson whose remark is null or blank. One more case is worth having: switch to another lesson with setLesson after setting the remark, and check that the resulting text is built from the new lesson's note and not the earlier one's.

@@ -5,7 +5,9 @@
  * caller switch to another lesson and re-resolves them. Each is...Updated predicate compares one
  * imported value with the matched lesson, and update applies only the values whose predicate holds
  * before passing the lesson to the student log manager. Every predicate returns false while no
- * lesson is matched, so matching must come before update.
+ * lesson is matched, so matching must come before update. An imported remark replaces the one on
+ * the lesson unless the caller chooses to append it; getRemarkAfterUpdate tells the resulting text
+ * in either case.
  */
 package de.CalmeTro.skylog.interfaces.imports.updates;
 
@@ -29,6 +31,12 @@
 
 public class LessonUpdate implements IUpdateChild {
 	/**
+	 * Stands between the lesson's own remark and an appended one. It also marks the piece
+	 * boundaries when looking for a remark that is already there.
+	 */
+	private static final String REMARK_SEPARATOR="; ";
+
+	/**
 	 * Only stored and returned; nothing in this class reads it.
 	 */
 	private int count;
@@ -63,6 +71,11 @@
 	private boolean triangle=false;
 	private int	noOfLandingsNotHomeBase;
 	private String	remark;
+	/**
+	 * False means an imported remark replaces the lesson's remark; true means it is added behind
+	 * it, so that a note already in the log is kept.
+	 */
+	private boolean	appendRemark=false;
 	
 	/**
 	 * Imported references, resolved against the log of the matched lesson.
@@ -393,14 +406,64 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * @return true if the imported remark is appended to the lesson's remark, false if it
+	 * replaces it
+	 */
+	public boolean isAppendRemark() {
+		return appendRemark;
+	}
+
+	/**
+	 * @param appendRemark true to keep the lesson's remark and append the imported one
+	 */
+	public void setAppendRemark(boolean appendRemark) {
+		this.appendRemark = appendRemark;
+	}
+
+	/**
+	 * Tells which remark the matched lesson has once update has run. It is worked out from the
+	 * current lesson on every call, so it follows a later setLesson.
+	 * 
+	 * @return the resulting remark, or null while no lesson is matched
+	 */
+	public String getRemarkAfterUpdate() {
+	    if(lesson==null)
+	        return null;
+	    String existing=lesson.getRemark();
+	    if(remark==null||remark.length()==0)
+	        return existing;
+	    // A blank remark on the lesson is not worth keeping, so no separator is put behind it.
+	    if(!appendRemark || existing==null || existing.trim().isEmpty())
+	        return remark;
+	    // Importing the same remark again must not repeat it.
+	    if(remark.trim().isEmpty() || containsRemark(existing, remark))
+	        return existing;
+	    // The imported remark already includes the existing one, for example because it was
+	    // extended since the last import.
+	    if(containsRemark(remark, existing))
+	        return remark;
+	    return existing + REMARK_SEPARATOR + remark;
+	}
+
+	/**
+	 * Looks for part as a complete piece of whole. For example, "ok" is found in "ok; look out"
+	 * but not in "look out".
+	 */
+	private static boolean containsRemark(String whole, String part) {
+	    String pieces=REMARK_SEPARATOR + whole + REMARK_SEPARATOR;
+	    return pieces.contains(REMARK_SEPARATOR + part + REMARK_SEPARATOR);
+	}
+
 	public boolean isRemarkUpdated(){
 	    if(lesson==null)
 	        return false;
-	    // A null or empty remark counts as absent, so an import can replace a lesson's remark but
-	    // never blank it.
+	    // A null or empty remark counts as absent, so an import can replace or extend a lesson's
+	    // remark but never blank it.
 	    if(remark==null||remark.length()==0)
 	        return false;
-	    return !remark.equals(lesson.getRemark());
+	    // When appending, this is false if the lesson's remark already holds the imported one.
+	    return !getRemarkAfterUpdate().equals(lesson.getRemark());
 	}
 
     /**
@@ -655,8 +718,9 @@
 		if(this.isTriangleUpdated())
 			lesson.setTriangle(triangle);
 		
+		// Either the imported remark alone or the lesson's remark with the imported one appended.
 		if(this.isRemarkUpdated())
-			lesson.setRemark(remark);
+			lesson.setRemark(this.getRemarkAfterUpdate());
 		
 		// The lesson's own fields are changed in place before the manager is asked to persist
 		// them, and the manager's messages are returned.
@@ -720,7 +784,7 @@
     /**
      * Folds one update into this one: flags are OR-combined, away landings are summed, and
      * exercise references are added once each. Times, landing count, instructor and remark are not
-     * merged.
+     * merged, and neither is the choice to append the remark, which has no effect without one.
      */
     private void mergeSimpliified(LessonUpdate update) {
         boolean b=update.isCrossCountry();
